Setup of the mod's wood types is spread over two hand-kept lists, one for axe stripping and one for fire, and they have drifted apart. Stripped boreal wood never gets fire behaviour, although the boreal log, stripped log and wood all do. Boreal leaves are registered twice with conflicting values. Each wood type should be described once, so that all of its forms always get the same stripping and fire handling. Boreal leaves should burn with the usual vanilla leaf values (30/60). Spirit and ancient wood stay non-flammable, and every strip result stays as it is.

Right now registerStrippables holds six hand-written StrippableBlockRegistry.register calls, one per log or wood block. registerFlammableBlock holds a separate list of reg.add calls. The two lists don't share anything, so the four forms of a wood (log, stripped log, wood, stripped wood) have to be typed out twice and kept in step by hand. They already disagree. The strip list turns BOREAL_WOOD into STRIPPED_BOREAL_WOOD, but the fire list adds BOREAL_LOG, STRIPPED_BOREAL_LOG and BOREAL_WOOD at 5/5 and never mentions STRIPPED_BOREAL_WOOD. Once a player strips boreal wood, the result no longer catches fire, even though every sibling burns.

The fire list has a second slip. BOREAL_LEAVES is added twice, first with 30, 60 and then with 45, 90. The registry probably stores entries in a map, so the later call wins and the leaves burn at 45/90. That is hard to see, and it is unlikely to be the intent, since 30/60 is what vanilla uses for leaves. The plank and log numbers in this method, 5/20 and 5/5, are already the vanilla ones.

The real cause is that there is no single description of a wood family. I want one small value that holds the four blocks of a family, plus a flag saying whether the family burns. Both registration methods then read from the same list of families. Stripping pairs log with stripped log and wood with stripped wood for every family. Fire registration gives all four blocks of each flammable family the log values. A family can then no longer end up half registered.

I'll write the family as a private record holding four class_2248 fields and a boolean. ModBlocks fields are blocks, and StrippableBlockRegistry.register already takes them as blocks, so class_2248 has to be imported next to class_2960. A record keeps this short, and it stays private, so nothing outside Carved can see it. The rest of the program only uses Carved.id, MOD_ID, LOGGER and the two public flags, and none of those change.

One simpler option would be a static final array of families. I'm not doing that on purpose. A static field would read ModBlocks as soon as Carved is loaded, which forces ModBlocks to initialize before onInitialize runs ModConfiguredFeatures, ModWorldGen and ModLootTables. That would quietly change the start-up order. Instead I build the list in a method, woodFamilies(), which is only called from the two registration methods. Those run after ModBlocks.registerModBlocks(), just as today. I'll extend the comment in onInitialize to say the family list is built at that point too. The half-stripped logs get the same treatment: a small method returns them as an array, and the fire code gives each one 5/5 as today.

The spirit and ancient families are marked not flammable. Today neither family appears anywhere in registerFlammableBlock, so this keeps their behaviour. Whether they should burn is a separate design question, and this change shouldn't decide it. The flag also makes that choice visible in one place instead of leaving it to a missing line. The boreal plank-type blocks (planks, slab, fence gate, fence, stairs) stay 5/20 and go into a short array that one loop walks.

I'll give the numbers named constants: a shared burn chance of 5, a spread of 5 for logs and wood, 20 for planks, and 30/60 for leaves. The existing comment explains the 5/20 versus 5/5 split, and it stays true. The constants just stop that split from being restated in thirty-two separate literals.

Two examples. STRIPPED_BOREAL_WOOD today is a strip target but never reaches reg.add, so fire cannot spread to it. Afterwards it gets 5 and 5 through the boreal family, the same as BOREAL_WOOD. BOREAL_LEAVES today gets two calls, 30/60 and then 45/90, and probably ends up at 45/90. Afterwards it gets a single call at 30/60. SPIRIT_LOG is unchanged in both respects: still stripped to STRIPPED_SPIRIT_LOG, still absent from the fire registry.

Edge cases are few. StrippableBlockRegistry probably rejects an input block without an axis property, but the six pairs are exactly the ones registered today, only in a different order. Registration order doesn't matter for a lookup table. Each family's log and wood are still registered separately, so nothing new goes through that check. Iterating families means a future wood type needs only one new entry in woodFamilies(), and its planks would go into a plank list like the boreal one.

A test should pin down the observable outcome. After initialization, FlammableBlockRegistry.getDefaultInstance().get should report burn 5 and spread 5 for STRIPPED_BOREAL_WOOD and for a half-stripped log, 5 and 20 for BOREAL_PLANKS, and 30 and 60 for BOREAL_LEAVES. It should have no entry for SPIRIT_LOG or ANCIENT_WOOD. On the stripping side, the axe's strip table, which Fabric probably fills in through StrippableBlockRegistry, should still map each of the six logs and woods to the same result as now.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -34,12 +35,61 @@
     public static boolean isApoliLoaded = false;
     public static boolean commonEnchantmentDescriptionsModLoaded = false;
 
+    // Burn and spread chances handed to the flammable registry; these are the same numbers
+    // vanilla uses for its own planks, logs and leaves.
+    private static final int WOOD_BURN_CHANCE = 5;
+    private static final int LOG_SPREAD_CHANCE = 5;
+    private static final int PLANKS_SPREAD_CHANCE = 20;
+    private static final int LEAVES_BURN_CHANCE = 30;
+    private static final int LEAVES_SPREAD_CHANCE = 60;
+
     /**
      * Pairs MOD_ID with the given path, so id("greataxe") yields a class_2960 with namespace
      * carved and path greataxe.
      */
     public static class_2960 id(String path){
         return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * One wood family: the log and wood blocks with their stripped (or scraped) forms. Keeping the
+     * four blocks together lets stripping and fire behaviour come from one list, so a family cannot
+     * end up with one form registered and another forgotten.
+     */
+    private record WoodFamily(class_2248 log, class_2248 strippedLog, class_2248 wood,
+                              class_2248 strippedWood, boolean flammable) {
+        class_2248[] blocks() {
+            return new class_2248[] {log, strippedLog, wood, strippedWood};
+        }
+    }
+
+    /**
+     * Lists the mod's wood families. Built on demand rather than in a static field, so ModBlocks
+     * is not read when Carved itself is loaded, before the registration calls have run. Spirit and
+     * ancient wood are left out of the flammable registry.
+     */
+    private static WoodFamily[] woodFamilies() {
+        return new WoodFamily[] {
+                new WoodFamily(ModBlocks.SPIRIT_LOG, ModBlocks.STRIPPED_SPIRIT_LOG,
+                        ModBlocks.SPIRIT_WOOD, ModBlocks.STRIPPED_SPIRIT_WOOD, false),
+                new WoodFamily(ModBlocks.BOREAL_LOG, ModBlocks.STRIPPED_BOREAL_LOG,
+                        ModBlocks.BOREAL_WOOD, ModBlocks.STRIPPED_BOREAL_WOOD, true),
+                new WoodFamily(ModBlocks.ANCIENT_LOG, ModBlocks.SCRAPED_ANCIENT_LOG,
+                        ModBlocks.ANCIENT_WOOD, ModBlocks.SCRAPED_ANCIENT_WOOD, false)
+        };
+    }
+
+    private static class_2248[] halfStrippedLogs() {
+        return new class_2248[] {
+                ModBlocks.HALF_STRIPPED_BOREAL_LOG,
+                ModBlocks.HALF_STRIPPED_OAK_LOG,
+                ModBlocks.HALF_STRIPPED_BIRCH_LOG,
+                ModBlocks.HALF_STRIPPED_SPRUCE_LOG,
+                ModBlocks.HALF_STRIPPED_JUNGLE_LOG,
+                ModBlocks.HALF_STRIPPED_ACACIA_LOG,
+                ModBlocks.HALF_STRIPPED_DARK_OAK_LOG,
+                ModBlocks.HALF_STRIPPED_MANGROVE_LOG
+        };
     }
 
     @Override
@@ -51,8 +101,8 @@
         ModItems.registerModItems();
         ModFoliagePlacerTypes.register();
         ModEnchantments.registerModEnchantments();
-        // These two calls read ModBlocks fields; the static call to ModBlocks above has already
-        // forced that class to initialize.
+        // These two calls read ModBlocks fields, and build the wood family list only now; the
+        // static call to ModBlocks above has already forced that class to initialize.
         registerStrippables();
         registerFlammableBlock();
         isApoliLoaded = FabricLoader.getInstance().isModLoaded("apoli");
@@ -68,39 +118,42 @@
     }
 
     /**
-     * Each pair makes using an axe turn the first block into the second, covering the log and wood
-     * forms of three woods.
+     * For every wood family, using an axe turns the log into the stripped log and the wood into
+     * the stripped wood.
      */
     private static void registerStrippables() {
-        StrippableBlockRegistry.register(ModBlocks.SPIRIT_LOG, ModBlocks.STRIPPED_SPIRIT_LOG);
-        StrippableBlockRegistry.register(ModBlocks.BOREAL_LOG, ModBlocks.STRIPPED_BOREAL_LOG);
-        StrippableBlockRegistry.register(ModBlocks.ANCIENT_LOG, ModBlocks.SCRAPED_ANCIENT_LOG);
-        StrippableBlockRegistry.register(ModBlocks.SPIRIT_WOOD, ModBlocks.STRIPPED_SPIRIT_WOOD);
-        StrippableBlockRegistry.register(ModBlocks.BOREAL_WOOD, ModBlocks.STRIPPED_BOREAL_WOOD);
-        StrippableBlockRegistry.register(ModBlocks.ANCIENT_WOOD, ModBlocks.SCRAPED_ANCIENT_WOOD);
+        for (WoodFamily family : woodFamilies()) {
+            StrippableBlockRegistry.register(family.log(), family.strippedLog());
+            StrippableBlockRegistry.register(family.wood(), family.strippedWood());
+        }
     }
     private static void registerFlammableBlock(){
         FlammableBlockRegistry reg = FlammableBlockRegistry.getDefaultInstance();
         // Arguments are burn chance, then spread chance; plank-type blocks use 5/20 while logs and
         // wood use 5/5, so fire spreads from logs and wood less readily.
-        reg.add(ModBlocks.BOREAL_PLANKS, 5, 20);
-        reg.add(ModBlocks.BOREAL_SLAB, 5, 20);
-        reg.add(ModBlocks.BOREAL_FENCE_GATE, 5, 20);
-        reg.add(ModBlocks.BOREAL_FENCE, 5, 20);
-        reg.add(ModBlocks.BOREAL_STAIRS, 5, 20);
-        reg.add(ModBlocks.BOREAL_LOG, 5, 5);
-        reg.add(ModBlocks.STRIPPED_BOREAL_LOG, 5, 5);
-        reg.add(ModBlocks.BOREAL_WOOD, 5, 5);
-        reg.add(ModBlocks.BOREAL_LEAVES, 30, 60);
-        reg.add(ModBlocks.BOREAL_LEAVES, 45, 90);
+        class_2248[] borealPlankBlocks = {
+                ModBlocks.BOREAL_PLANKS,
+                ModBlocks.BOREAL_SLAB,
+                ModBlocks.BOREAL_FENCE_GATE,
+                ModBlocks.BOREAL_FENCE,
+                ModBlocks.BOREAL_STAIRS
+        };
+        for (class_2248 block : borealPlankBlocks) {
+            reg.add(block, WOOD_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+        }
+        // All four forms of a flammable family burn alike, stripped wood included.
+        for (WoodFamily family : woodFamilies()) {
+            if (!family.flammable()) {
+                continue;
+            }
+            for (class_2248 block : family.blocks()) {
+                reg.add(block, WOOD_BURN_CHANCE, LOG_SPREAD_CHANCE);
+            }
+        }
+        reg.add(ModBlocks.BOREAL_LEAVES, LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE);
 
-        reg.add(ModBlocks.HALF_STRIPPED_BOREAL_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_OAK_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_BIRCH_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_SPRUCE_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_JUNGLE_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_ACACIA_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_DARK_OAK_LOG, 5, 5);
-        reg.add(ModBlocks.HALF_STRIPPED_MANGROVE_LOG, 5, 5);
+        for (class_2248 block : halfStrippedLogs()) {
+            reg.add(block, WOOD_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        }
     }
 }
